The code that fills in the scenes screen when it first becomes visible is hard to read. Every access to a view repeats the same cast of the general binding to LoadingDialog2, ten times in one method, and the finger overlay's visibility check sits in an extra nested block. createBinding also declares only the general binding type, although it always inflates LoadingDialog2. Please tidy this so the layout type is settled in as few spots as possible and the setup code reads plainly. What the screen shows, and when, must stay exactly the same.

The weak point is onFirstVisible. It sets an image, three texts, a layout or finger overlay step and a click listener, and each of these reaches its view through binding as LoadingDialog2. I count ten such casts in the method. The condition on the action button holds two of them on one line, so what it asks (is the button not laid out, or is a layout pending?) is buried under parentheses. None of the casts tells the reader anything new after the first.

The cause is a type that gets lost on the way. createBinding inflates with LoadingDialog2 as the explicit type argument, yet it declares ViewDataBinding as its result. The inherited binding is probably held under a general type too, since the code has to cast it before touching any view. The knowledge that this screen always uses LoadingDialog2 therefore exists in createBinding but has to be asserted again at every use.

I want one private property, scenesBinding, which returns binding as LoadingDialog2, and I want onFirstVisible to go through it. I also narrow the return type of createBinding to LoadingDialog2. Kotlin lets an override return a subtype, and LoadingDialog2 must be a ViewDataBinding, because it is already accepted as the type argument of DataBindingUtil.inflate. With the precise return type, that type argument can be inferred, so the method names the layout class once. ViewDataBinding then has no remaining use in the file and its import goes.

There are two close alternatives. A local variable at the top of onFirstVisible would remove the repetition as well, but it would leave the assumption about the layout type inside a setup method; a property with a short comment ties it to createBinding. A lazy property, in the style the fragment uses for its helper, would be wrong: a fragment can lose its view and get a new one, and a lazy value would go on holding the first binding. A getter reads binding anew on each access, which is just what the repeated casts do today. I also avoid a scope function around the setup, because names such as isVisible should plainly resolve against the fragment.

The overlay branch has a smaller awkwardness of the same sort. Its else block contains nothing but an if on isVisible, so it can become an else if. The order of evaluation stays: isVisible is only consulted when the button is laid out and no layout is requested.

Two cases show that the outcome holds. With isLaidOut true, isLayoutRequested false and isVisible true, the present lines enter the else block, pass the inner check and store the result of showFinger, called with contentLayout, actionButton and an offsetY of 130; the new lines take the else if and make the same call with the same arguments. With isVisible false instead, the present lines enter the else block and do nothing, and the new ones skip the branch, so fingerOverlay keeps its value either way. If isLaidOut is false, both versions register a LayoutChangeListener and never look at isVisible.

Failure behaviour holds as well. Were binding ever something other than a LoadingDialog2, the cast would still throw at the first access, the one that sets the scene image. The text setters stay as setText calls rather than property assignments, because I would have to check whether title, subtitle and buttonText are resource ids or strings, and only a text value could be assigned. For the other files little matters here: PopupScene obtains the fragment through newInstance and treats it as a Fragment, while ClickListener and LayoutChangeListener take a ScenesFragment. The new property is private, so it adds nothing to what they can reach, and the narrower result of createBinding is still a ViewDataBinding for whoever calls it.

Since no behaviour should move, a test is mostly there to guard the overlay branch. It should pin down three states of the button and fragment: not laid out gives a listener and no immediate overlay, laid out and visible gives the overlay at once, laid out but not visible gives neither. A check that the image, the three texts and the click listener land on their views would cover the rest. Beyond that, a clean compile is the main evidence, because the return type and the inferred type argument are settled by the compiler.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +55,13 @@
      */
     var fingerOverlay: View? = null
 
+    /**
+     * The inherited binding under its real type, which is the one createBinding inflates. It is
+     * read anew on each access, so it never outlives the view it belongs to.
+     */
+    private val scenesBinding: LoadingDialog2
+        get() = binding as LoadingDialog2
+
     companion object {
         // Runs the codec once when the class is loaded.
         init {
@@ -72,8 +78,8 @@
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
-    ): ViewDataBinding {
-        return DataBindingUtil.inflate<LoadingDialog2>(
+    ): LoadingDialog2 {
+        return DataBindingUtil.inflate(
             layoutInflater,
             LayoutIds.nf_fragment_scenes_pre,
             parent,
@@ -89,26 +95,24 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        (binding as LoadingDialog2).sceneImage.setImageResource(model.navigator.iconRes)
+        scenesBinding.sceneImage.setImageResource(model.navigator.iconRes)
 
-        (binding as LoadingDialog2).titleText.setText(model.navigator.scene.title)
-        (binding as LoadingDialog2).descriptionText.setText(model.navigator.scene.subtitle)
-        (binding as LoadingDialog2).actionButton.setText(model.navigator.scene.buttonText)
+        scenesBinding.titleText.setText(model.navigator.scene.title)
+        scenesBinding.descriptionText.setText(model.navigator.scene.subtitle)
+        scenesBinding.actionButton.setText(model.navigator.scene.buttonText)
         // Placing the overlay needs the button's final position. If the button has not been laid
         // out, or a layout is pending, the overlay is deferred to LayoutChangeListener after the
         // next layout pass.
-        if (!(binding as LoadingDialog2).actionButton.isLaidOut || (binding as LoadingDialog2).actionButton.isLayoutRequested) {
-            (binding as LoadingDialog2).actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
-        } else {
-            if (isVisible) {
-                fingerOverlay = fingerHelperHolder.showFinger(
-                    (binding as LoadingDialog2).contentLayout,
-                    (binding as LoadingDialog2).actionButton,
-                    offsetY = 130
-                )
-            }
+        if (!scenesBinding.actionButton.isLaidOut || scenesBinding.actionButton.isLayoutRequested) {
+            scenesBinding.actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+        } else if (isVisible) {
+            fingerOverlay = fingerHelperHolder.showFinger(
+                scenesBinding.contentLayout,
+                scenesBinding.actionButton,
+                offsetY = 130
+            )
         }
-        (binding as LoadingDialog2).actionButton.setOnClickListener(ClickListener(this))
+        scenesBinding.actionButton.setOnClickListener(ClickListener(this))
 
         // With delaySeconds 3 this waits 3000 ms before reporting autoDismiss, unless a tap has
         // already nulled the callback.
